The result page shows document data a user may want to take elsewhere, such as licence dates or an MRZ line, but a long press on a row gives the host screen nothing to work with. Let a host optionally be told when a driving licence, label-text, MRZ label-text or MRZ text row is long-pressed, receiving the row's item and its text as displayed, labels included, one line per field. Fields without a value are left out, and a row with no values reports nothing. Other row kinds never report. Hosts that don't opt in must see no change.

The class takes a type and a viewType and nothing else, so a host that builds one of these delegates has no way to hook into the rows it binds. The branches I look at fill views with text, colours and visibility, and none of them attaches a long-press listener to the row. If a user holds a finger on the expiry date of a licence category, the host never learns of it from here.

The host could probably attach its own listener to the row view from outside, but it would then have to work out what the row says. That knowledge lives in the bind code. In the licence branch the dates come from item.dateOfIssuance and item.dateOfExpiry, while the labels beside them only get a colour in the lines around the expiry block, so their wording most likely comes from the layout. In the label-text branch value2 is shown or hidden according to its resolved text. Repeating those rules in a host is the awkwardness worth removing.

So I want an optional callback on the constructor, onRowLongPress, that receives the ResultPageItem and a String. It defaults to null and sits last. The result page builds its delegates with just a class and a number, for example ResultPageLabelText with 2 and ResultPageTitle with 7, and those calls keep compiling and keep their behaviour.

I considered having the delegate put the text on the clipboard itself. That would decide too much in a class whose job is building and filling rows: some hosts may prefer a share sheet, a detail dialog or nothing at all, and a confirmation message would need new string resources. Reporting the item and the text leaves that choice to the host and needs no new import, since View, TextView, ResultPageItem and isVisible are already used in this file.

Another route is to make each value view selectable. That changes how touches behave on every text view, gives the user one field at a time, and selection handles on an MRZ line that is sized to fit one row would be clumsy. A single listener on the row root treats the row as the unit, which matches how the items are modelled.

The text is read from the views when the press happens, not assembled from the item at bind time. The views already hold the outcome of every choice between a resource id and a plain string, so reading them cannot drift from what is displayed. It also means the listener can be attached before the text is set, which is the order I use in the MRZ text branch, and no strings are built for rows that nobody presses.

Four kinds report: viewType 1, 2, 3 and 4. These carry values read from a document, or at least values paired with a label. The bullet points, headings, plain text and titles are probably fixed wording, so reporting them would give a host little and would make headings react to a press. I state this limit in the constructor's documentation so nobody expects a callback from a delegate built with 5 or 7.

For a label and its values the format is the label, a colon, a space and then the value. I strip one trailing colon from the label first, because a translated label may already end in one and a doubled colon would look careless. If the label is empty, the value stands alone. With several values, each further one goes on its own line, as the row keeps them in separate views.

Take a label-text item whose label resolves to Nationality, whose value is NLD and whose value2 is empty. Under the present lines value2 ends up hidden, because it.text.isNotEmpty() is false, and nothing listens for a press. With the callback supplied, the same row hands over the item and the string "Nationality: NLD". If value2 were Netherlands, the string would be "Nationality: NLD", a line break, then "Netherlands".

Now take a licence category named B, issued 2015-03-01, with an empty dateOfExpiry, and suppose the labels read Category, Issued and Expires. The present lines put the empty expiry text on screen and stop there. With the callback the text is "Category: B", a line break, and "Issued: 2015-03-01". The expiry pair yields an empty string and is filtered out, so no dangling "Expires:" is left at the end.

If every value on a row is empty, the combined text is empty, the callback is not invoked and the listener returns false. That return value matters: the platform treats true as a handled long press and gives haptic feedback for it, so claiming a press that leads nowhere would mislead the user. For the same reason hidden views count as empty, which keeps text in an invisible view out of the report.

The null case needs some care. Calling setOnLongClickListener makes a view long-clickable, whatever the listener later returns, and that can alter touch handling and what accessibility services announce. So when no callback is given the helper returns before it touches the row at all. The callback is a fixed property of the instance, so a row this instance binds again gets a fresh listener holding the new item, and a reused view never reports the item it showed before.

One thing still has to be checked on a device: that the child text views in these layouts do not consume the touch themselves. A plain TextView is not clickable, so the press should reach the root, but a layout that marks one as selectable would swallow it. In the MRZ label-text branch value2 is always hidden, so I pass only the label and the value there; a portrait bitmap on such a row is not part of the text, though the host can reach it through the item.

Tests should bind each of the four kinds with a callback, call performLongClick on the root, and compare the item and the exact string, including a licence row with one missing date, a label ending in a colon, and a second bind of the same holder with another item. They should also pin that a row with no values returns false without invoking the callback, and that a delegate built with two arguments leaves the root's isLongClickable as it was. That last check protects the existing result page.

@@ -43,8 +43,16 @@
 /**
  * viewType is fixed per instance, so one instance creates and binds only one kind of row. The type
  * argument is passed to ResultItemDelegate unchanged.
+ *
+ * onRowLongPress, when given, is called with the bound item and the row's displayed text when the
+ * user long-presses a row of viewType 1, 2, 3 or 4. The other kinds never report. Without it, the
+ * rows are not made long-clickable.
  */
-class ResultPageAdapter2(type: Class<*>, val viewType: Int) : ResultItemDelegate(type) {
+class ResultPageAdapter2(
+    type: Class<*>,
+    val viewType: Int,
+    private val onRowLongPress: ((ResultPageItem, String) -> Unit)? = null
+) : ResultItemDelegate(type) {
     /**
      * Returns a new holder for this instance's viewType. Cases 0 and 1 look up child views by hand
      * and build the binding themselves, cases 2, 3, 4 and 6 use the bindings' inflate methods, and
@@ -212,6 +220,52 @@
         return FooterViewHolder(
             GenericItemBinding(rootView as TextView, rootView)
         )
+    }
+
+    /**
+     * Reports long presses on row to onRowLongPress. buildText runs at press time, so it reads what
+     * the views show at that moment. A row whose text is empty does not consume the press.
+     */
+    private fun listenForLongPress(row: View, item: ResultPageItem, buildText: () -> String) {
+        // setOnLongClickListener makes the view long-clickable, so the row is left alone when
+        // nobody listens.
+        val listener = onRowLongPress ?: return
+
+        row.setOnLongClickListener {
+            val text = buildText()
+
+            if (text.isEmpty()) {
+                false
+            } else {
+                listener(item, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of view, or an empty string when the view is hidden.
+     */
+    private fun shownText(view: TextView): String {
+        return if (view.isVisible) view.text.toString().trim() else ""
+    }
+
+    /**
+     * Returns "label: value", with any further values on lines of their own. Empty values are left
+     * out, and the result is empty when no value remains.
+     */
+    private fun labelledText(label: TextView, vararg values: TextView): String {
+        val shownValues = values.map { shownText(it) }.filter { it.isNotEmpty() }
+
+        if (shownValues.isEmpty()) {
+            return ""
+        }
+
+        // A label that already ends in a colon must not get a second one.
+        val labelText = shownText(label).removeSuffix(":")
+        val valueText = shownValues.joinToString("\n")
+
+        return if (labelText.isEmpty()) valueText else "$labelText: $valueText"
     }
 
     /**
@@ -307,6 +361,15 @@
                     it.text = item.dateOfExpiry
                     it.setTextColor(textColor)
                 }
+
+                // One line per label/value pair; a pair without a value is skipped.
+                listenForLongPress(binding.root, data) {
+                    listOf(
+                        labelledText(binding.categoryLabel, binding.name),
+                        labelledText(binding.issuanceLabel, binding.issuance),
+                        labelledText(binding.expiryLabel, binding.expiry)
+                    ).filter { it.isNotEmpty() }.joinToString("\n")
+                }
             }
 
             2 -> {
@@ -385,6 +448,11 @@
                     // value2 is hidden when its resolved text is empty, for example when
                     // value2ResId is 0 and value2 is null or empty.
                     it.isVisible = it.text.isNotEmpty()
+                }
+
+                // A hidden value2 is left out of the reported text.
+                listenForLongPress(binding.root, data) {
+                    labelledText(binding.label, binding.value, binding.value2)
                 }
 
                 // This row kind never shows the image slot.
@@ -483,6 +551,10 @@
                 // value2 and the status icon are not used by this row kind and stay hidden.
                 binding.value2.isVisible = false
 
+                listenForLongPress(binding.root, data) {
+                    labelledText(binding.label, binding.value)
+                }
+
                 binding.image.also {
                     val bitmap = item.bitmap
 
@@ -508,6 +580,11 @@
                     it.background.setTint(
                         item.uiResources.get(it.context, UIResources.ReadIDColor.ROW_BACKGROUND_COLOR)
                     )
+                }
+
+                // This row kind has no label, so the value is reported alone.
+                listenForLongPress(binding.root, data) {
+                    shownText(binding.textView)
                 }
 
                 binding.textView.also {
